The consumption panel on the free tab forgets which sub-tab the user picked. Whenever consumption data arrives, whether from pull-to-refresh, the tab-click auto refresh, or the card-binding, task or achievement events, the panel jumps back to the communication list even if the user was looking at the game list. The choice is also lost when the fragment's state is saved and restored. The panel should keep the user's sub-tab across reloads and state restore. After logout, the next account should start on the communication tab.

The panel has two sub-tabs, communication and game. The current one is kept in `mCurrentTab` and changed through `switchConsumeType`. The problem sits in `ConsumeViewHolder.showContent`. After refilling the two lists, it always ends with `switchConsumeType(TYPE_CONSUME_COMMUNICATE)`, and its doc comment says so: the panel is reset to the communication tab on every call. `showContent` is reached from `handleConsumeResult`, which is the success path of `loadConsumeData`. That method runs from `loadData`, from login, and from the free-card-binded, task-complete and receive-achieve events. So every refresh, and every background push that reloads consumption data, overrides a choice the user made only moments before.

Here is an example. The user taps the game label, so `mCurrentTab` becomes 1, the game list is shown and the game about icon is visible. Then they pull down. `onRefreshBegin` calls `loadData`, the consumption request succeeds, and `showContent` calls `switchConsumeType(0)`. The label colours swap back, the communication list is shown and `mCurrentTab` is 0 again. With the change, `showContent` calls `switchConsumeType(mCurrentTab)`, so the same pull keeps `mCurrentTab` at 1 and the game list stays on screen with its refreshed rows.

The second gap is saved state. `saveData` only writes the page model under `KEY_JSON`, plus the `key_save` flag. `mCurrentTab` starts at 0 in the field initialiser, so a fragment rebuilt from saved state always comes back on the communication tab. I will store the sub-tab under its own bundle key. I will write it unconditionally, outside the `mHomePageModel != null` guard, because the selection matters even when no module model was ever loaded. The `key_save` flag and the `KEY_JSON` entry stay exactly as they are, since something else, probably the base class, decides from them whether to restore. I do not want to change what that flag means.

I choose a separate int key rather than the existing `KEY_CONSUME_JSON` constant. That name suggests the serialized consumption model, and the consumption data is deliberately fetched again in `restoreData`. Reusing that key for an int would be confusing. It would also clash if someone later saves the consumption model under it. A new, clearly named key is cheap.

In `restoreData` I read the value with `getInt(KEY_CONSUME_TAB, TYPE_CONSUME_COMMUNICATE)`. When the key is absent, as in an older saved bundle, the default gives the communication tab, which matches today's behaviour. I also pass the value through a small normalising helper that maps anything other than the game tab to the communication tab. `switchConsumeType` silently ignores unknown values, and `showOrHideEmptyLayout` leaves the empty layout untouched for them. A stray value such as 7 would otherwise leave the panel in a half-updated state. With the helper, 7 becomes 0 and 1 stays 1.

Order matters a little. `restoreData` might run before or after `initView` builds the holders, and I have not pinned that order down. It should not matter here. `restoreData` only assigns the field, and the holder's constructor never calls `switchConsumeType`; it only collapses the panel. So the restored value is first applied when the refetched consumption data reaches `showContent`. That is exactly when the panel expands and the user can see the tab. Until then the panel is zero height, and the tab state is invisible anyway.

Logout needs a decision. Today `onUserLogout` collapses the panel and notifies the adapter, but leaves `mCurrentTab` alone. Under the old code that did not matter, because the next data load reset it. If I keep the selection across loads, the next user to log in would inherit the previous account's game-tab choice. That feels wrong for a different person. So on logout I reset to the communication tab. When the holder exists I do this through `consumeViewHolder.switchConsumeType(TYPE_CONSUME_COMMUNICATE)`, so labels, lists and the empty layout all agree with the field. When the holder does not exist yet I simply assign the field. Calling the private inner-class method from the outer class is legal Java, and the visuals change while the panel is collapsed, so nothing flickers.

I considered resetting on login instead. But `onUserLogin` also fires for a re-login of the same account, and it would throw away a valid choice. Logout is the moment the account context actually ends, so the reset belongs there.

I also considered keeping the reset in `showContent` and only restoring the saved tab once. That would still lose the choice on every refresh, which is the main complaint. The simpler rule is that `showContent` never chooses a tab and only re-applies the current one. Under that rule, re-applying is still necessary: `switchConsumeType` ends with `showOrHideEmptyLayout`, and after new data arrives the empty layout has to follow the current tab's list. For example, if the user sits on the game tab with an empty game list, the empty layout is visible. If the next load brings game rows, re-applying the game tab hides it. If the game list stays empty, the empty layout stays visible.

Some comments would become false and need updating. The field comment on `mCurrentTab` says it is written only by `switchConsumeType`. It will now also be written by `restoreData` and by the logout path, and it will be read by `showContent`. The `showContent` doc has to say the current tab is kept, not reset. The `restoreData` comment should mention that the sub-tab is part of the saved state even though the consumption data is not. The `saveData` comment should say the tab is always written while the model is written only when present.

Callers outside the class see no change. The view binding class binds views onto the fragment and holders, and none of its fields or bound ids are touched. No view ids, layouts or bus subscriptions change, and the network requests and URLs stay the same. The only new persisted item is an int in the fragment's own instance-state bundle. Nothing on a server depends on it.

There are a few edge cases. First, the user might switch tabs while a request is in flight. The response then lands on whatever tab is current at that moment, which is the user's latest choice. That is the behaviour I want. Second, a result with a null item never reaches `showContent`, so the tab and panel stay as they were, unchanged from today. Third, the tab-click auto refresh still scrolls to the top and refreshes, but it no longer flips the sub-tab.

A test should pin down four behaviours. First, after selecting the game tab and then delivering a consumption result, `mCurrentTab` is still 1 and the game list is visible. Second, a bundle produced by `saveData` with `mCurrentTab` 1 restores to 1 even when `mHomePageModel` is null. Third, a bundle carrying 7, or none at all, restores to 0. Fourth, after a logout event `mCurrentTab` is 0 whether or not the holder had been created.

@@ -89,6 +89,11 @@
 
     private static final String KEY_CONSUME_JSON = "key_consume_Json";
     /**
+     * Bundle key under which saveData stores the selected consumption sub-tab and restoreData
+     * reads it back, so the panel reopens on the sub-tab the user left it on.
+     */
+    private static final String KEY_CONSUME_TAB = "key_consume_tab";
+    /**
      * Bundle key under which saveData stores the page model and restoreData reads it back.
      */
     private static final String KEY_JSON = "key_json";
@@ -119,8 +124,9 @@
      */
     private int topViewHeight;
     /**
-     * Written only by switchConsumeType and read by showOrHideEmptyLayout to decide which list's
-     * emptiness controls the empty layout.
+     * Written by switchConsumeType, by restoreData and on logout; read by showOrHideEmptyLayout to
+     * decide which list's emptiness controls the empty layout, and by showContent so that new
+     * consumption data keeps the sub-tab the user selected.
      */
     private int mCurrentTab = 0;
 
@@ -182,9 +188,13 @@
     @Subscribe
     public void onUserLogout(UserLogoutEvent event) {
         // After logout the panel collapses to zero height and the header divider reappears; its
-        // list contents stay in memory.
+        // list contents stay in memory. The sub-tab goes back to communication so the next
+        // account does not inherit this one's choice.
         if (consumeViewHolder != null) {
             consumeViewHolder.hideConsumeLayout();
+            consumeViewHolder.switchConsumeType(TYPE_CONSUME_COMMUNICATE);
+        } else {
+            mCurrentTab = TYPE_CONSUME_COMMUNICATE;
         }
         refreshAdapter();
     }
@@ -228,9 +238,12 @@
     @Override
     protected void restoreData(Bundle savedInstanceState) {
         // Consumption data is not part of the saved state, so it is fetched again here while the
-        // saved module model is replayed on another thread.
+        // saved module model is replayed on another thread. Only the selected sub-tab is saved;
+        // it is applied when the refetched data reaches showContent.
         showLoading();
         mHomePageModel = savedInstanceState.getParcelable(KEY_JSON);
+        // A missing or unknown value falls back to the communication tab.
+        mCurrentTab = normalizeConsumeTab(savedInstanceState.getInt(KEY_CONSUME_TAB, TYPE_CONSUME_COMMUNICATE));
         // 启动后台线程恢复数据
         restoreInBackground();
         //通信流量消耗
@@ -260,12 +273,21 @@
 
     @Override
     protected void saveData(Bundle outState) {
-        // With no model nothing is written, so a later restoreData reads null under KEY_JSON and
-        // restoreInBackground renders nothing.
+        // The selected sub-tab is always written. With no model nothing else is written, so a
+        // later restoreData reads null under KEY_JSON and restoreInBackground renders nothing.
+        outState.putInt(KEY_CONSUME_TAB, mCurrentTab);
         if (mHomePageModel != null) {
             outState.putBoolean("key_save", true);
             outState.putParcelable(KEY_JSON, mHomePageModel);
         }
+    }
+
+    /**
+     * Maps a stored sub-tab value to one switchConsumeType understands; anything other than the
+     * game tab means the communication tab.
+     */
+    private int normalizeConsumeTab(int tab) {
+        return tab == TYPE_CONSUME_GAME ? TYPE_CONSUME_GAME : TYPE_CONSUME_COMMUNICATE;
     }
 
     @Override
@@ -616,7 +638,7 @@
 
         /**
          * A null or empty incoming list leaves that side's previous rows in place; the panel is
-         * expanded and reset to the communication tab on every call.
+         * expanded on every call and stays on the sub-tab held in mCurrentTab.
          */
         public void showContent(List<ConsumeModel> consumeCommunicateModelList, List<ConsumeModel> consumeGameModelList) {
             showConsumeLayout();
@@ -631,7 +653,10 @@
                 this.consumeGameModelList.addAll(consumeGameModelList);
                 consumeGameAdapter.notifyDataSetChanged();
             }
-            switchConsumeType(TYPE_CONSUME_COMMUNICATE);
+            // Re-applies the current sub-tab instead of resetting it, so a refresh or a push-driven
+            // reload does not throw the user back to the communication list; the empty layout is
+            // still re-evaluated against the new data.
+            switchConsumeType(mCurrentTab);
         }
 
         /**
